A welfare row reaches API clients with its product type as a bare code, and with its value and unit as two strings that every front end has to join for itself. Each client therefore keeps its own wording and its own joining rule, and these can drift apart. Rows, drug rows included, should also carry a readable `productTypeName` and a joined `welfareText`. Both should be filled in without any work by existing callers, and a service should be able to supply its own wording. Existing properties keep their values; the new ones join equality, hashing and the text form.

The object is a flat row that is filled through setters and read through getters, and it goes out to API clients. Its text form shows the gap well. The state is printed as `useState` followed by `useStateName`, so a reader gets both the code and its wording, while `productType` stands alone as a number. The product type is the one coded value there that has no text beside it.

The value and the unit have a related problem. The comment above `welfareUnit` says that the unit is carried separately and never joined with the value here, and the Swagger description of that field tells the front end to concatenate the two. That is a rule about this row's own data, yet every consumer has to carry it out, and nothing makes them treat a missing unit or an empty value alike.

I want the row to answer both questions itself through two more properties, `productTypeName` and `welfareText`. The simplest form would be two plain fields that services fill, as they probably do for `useStateName`. That helps nobody until every place that builds a row is changed, and a forgotten place shows up as a null on the client. So the getters do the work: they return what was set, and otherwise they derive the text from the fields already present.

The opposite design, getters with no backing field and no setter, is tempting because nothing could go stale. However, `WelfareClient` returns a list of these objects in a `BaseResponse`, so the same class is probably also used to read the JSON back. A property that is written out but cannot be read in depends on the mapper being lenient about unknown names. Having a setter avoids that dependency, and it also gives a service a way to supply its own wording.

The price is that a text which has been set stays as it is when the source field later changes. If a client reads a row with a joined text and then calls `setWelfareValue`, the text still shows the old value. I accept this and say so on the fields and setters. Passing null to either new setter restores the derived text, so there is a clear way back.

For the product type, the two known codes are 1 for the insurance type and 2 for the discount type, and the names use the same Chinese wording as the description of that field. A null code has to be handled before the switch, because switching on a null `Integer` throws. Any other code gives null. Inventing a label such as "unknown" would put a text on screen that nobody has agreed on, and a null lets the client fall back to the code.

For the joined text, the value comes first and the unit follows with nothing between them, which is the order the existing description gives. A null or empty value gives null, because a lone percent sign is worse than no text. A null unit gives the value alone. I do not trim or reformat anything, since the value is free text here and rewriting it would be a separate decision.

Take a row with product type 1, value "10", unit "%" and a null rule. At present its text form contains `productType=1`, `welfareValue=10` and `welfareUnit=%`, and it ends with `ruleExt=null)`. Afterwards those entries are unchanged and the end becomes `ruleExt=null, productTypeName=保险类型, welfareText=10%)`. A client that shows the row can print both new texts directly.

Now take product type 3, an empty value and the unit "元". A front end that joins blindly today shows just "元". With the new getters both properties are null, so the client can see that there is nothing to display. If a service calls `setWelfareText("面议")` on that row, the getter returns exactly that, whatever the value and unit hold.

Equality and hashing cover every field by design, so the two new ones belong there, read through their getters like the rest. That choice matters: a row whose name was set to "保险类型" by a JSON reader equals a row that derives the same name from code 1. Comparing the raw fields would make a row differ from its own round-tripped copy. Two rows that match today and set neither text still match, because equal inputs derive equal texts.

The numeric hash does change for every instance, since two more steps are folded in after the rule. With both texts null, a result h becomes h times 3481 plus 2580, within int arithmetic. Hash-based collections inside one process do not care. Anything that stored the number itself would notice, but that would be an odd use of `hashCode`, and I would only do a quick search for it. The text form also grows by two entries at its end, which leaves the order of the present ones alone.

`DrugRsp` extends this class, so it gains both properties without any change of its own. It still has to be checked that it does not already declare an accessor with one of these names, because its version would then win, or fail to compile if the type differs. The derivation calls `getProductType`, `getWelfareValue` and `getWelfareUnit` instead of touching the fields, so a subclass that overrides one of them gets texts that agree with what it reports.

Several comments become false and have to move with the code. The opening description counts 28 fields, as do the remarks at the end of `equals` and in `toString`; the number becomes 30. The note on the getters says that each returns its field as is, which now has two exceptions. The note on `welfareUnit` claims the value and unit are never joined here, and that is precisely what changes.

A test should pin the derived names for codes 1 and 2, and null for a null code and for 3. For the joined text it should cover value with unit, value without unit, and a null and an empty value with a unit present. It should show that a set text wins and that setting null brings the derived one back. Lastly, a row with the derived texts set explicitly should equal one that derives them, with the same hash.

@@ -2,10 +2,11 @@
  * Carries one welfare configuration row as a flat, mutable response object. It holds the owning
  * subsidiary and the product, project, plan, insurance type and responsibility it belongs to, plus
  * the dictionary ids and texts for its type, attribute, value-added service and coupon, its value
- * and unit, its on/off state and a rule string. Callers fill it through the setters and read it
- * through the getters, and the Swagger annotations describe each field for the API. Equality,
- * hashing and the text form are written out by hand over every one of the 28 fields, so the hash
- * of an instance changes whenever any field is set.
+ * and unit, its on/off state and a rule string. Two display texts, the product type name and the
+ * joined value and unit, are worked out from the other fields when no caller has set them. Callers
+ * fill it through the setters and read it through the getters, and the Swagger annotations describe
+ * each field for the API. Equality, hashing and the text form are written out by hand over every
+ * one of the 30 fields, so the hash of an instance can change whenever any field is set.
  */
 package com.garneno.jk.insurances.hpm.response.welfare;
 
@@ -132,8 +133,8 @@
     private String welfareValue;
 
     /**
-     * Carried separately from the value and never joined with it here. toString prints the value
-     * and the unit as two separate entries.
+     * Carried separately from the value; only getWelfareText joins the two. toString prints the
+     * value and the unit as two separate entries, and the joined text as a third.
      */
     @ApiModelProperty("福利值单位，百分号，金额元，数量。前端拼接 值和单位。")
     private String welfareUnit;
@@ -157,9 +158,32 @@
     private String ruleExt;
 
     /**
-     * Each getter returns the field reference as is. equals, hashCode and toString read fields
-     * only through these getters, so a subclass that overrides a getter changes what those three
-     * methods see.
+     * The two documented codes of productType and the wording its description gives them.
+     */
+    private static final int PRODUCT_TYPE_INSURANCE = 1;
+    private static final int PRODUCT_TYPE_DISCOUNT = 2;
+    private static final String PRODUCT_TYPE_INSURANCE_NAME = "保险类型";
+    private static final String PRODUCT_TYPE_DISCOUNT_NAME = "折扣类型";
+
+    /**
+     * Null unless a caller or a JSON reader has set a name. While it is null the getter derives the
+     * name from productType. Once set, it no longer follows changes of productType.
+     */
+    @ApiModelProperty("产品类型名称；未设置时按产品类型取默认名称")
+    private String productTypeName;
+
+    /**
+     * Null unless a caller or a JSON reader has set a text. While it is null the getter joins
+     * welfareValue and welfareUnit. Once set, it no longer follows changes of those two.
+     */
+    @ApiModelProperty("福利值展示文案；未设置时为 值和单位 拼接结果")
+    private String welfareText;
+
+    /**
+     * Each getter returns the field reference as is, except getProductTypeName and getWelfareText,
+     * which fall back to a text derived from other fields. equals, hashCode and toString read
+     * fields only through these getters, so a subclass that overrides a getter changes what those
+     * three methods see.
      */
     public Long getId() {
         return id;
@@ -271,6 +295,45 @@
 
     public String getRuleExt() {
         return ruleExt;
+    }
+
+    /**
+     * Returns the name that was set, or else the documented wording for the product type. A missing
+     * or undocumented code gives null, so a reader can fall back to the code itself.
+     */
+    public String getProductTypeName() {
+        if (productTypeName != null) {
+            return productTypeName;
+        }
+        final Integer type = getProductType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PRODUCT_TYPE_INSURANCE:
+                return PRODUCT_TYPE_INSURANCE_NAME;
+            case PRODUCT_TYPE_DISCOUNT:
+                return PRODUCT_TYPE_DISCOUNT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, or else the value directly followed by the unit, for example
+     * "10" and "%" give "10%". Without a value there is nothing to show, so a lone unit gives null;
+     * without a unit the value stands alone.
+     */
+    public String getWelfareText() {
+        if (welfareText != null) {
+            return welfareText;
+        }
+        final String value = getWelfareValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final String unit = getWelfareUnit();
+        return unit == null ? value : value + unit;
     }
 
     /**
@@ -394,6 +457,20 @@
      */
     public void setRuleExt(String ruleExt) {
         this.ruleExt = ruleExt;
+    }
+
+    /**
+     * Replaces the derived name. Passing null goes back to the name derived from productType.
+     */
+    public void setProductTypeName(String productTypeName) {
+        this.productTypeName = productTypeName;
+    }
+
+    /**
+     * Replaces the joined text. Passing null goes back to joining the value and the unit.
+     */
+    public void setWelfareText(String welfareText) {
+        this.welfareText = welfareText;
     }
 
     @Override
@@ -522,7 +599,17 @@
         final Object this$ruleExt = this.getRuleExt();
         final Object other$ruleExt = other.getRuleExt();
         if (this$ruleExt == null ? other$ruleExt != null : !this$ruleExt.equals(other$ruleExt)) return false;
-        // Reached only when all 28 fields have matched.
+        // The display texts are compared as the getters report them, so a text that was set equals
+        // the same text derived from other fields.
+        final Object this$productTypeName = this.getProductTypeName();
+        final Object other$productTypeName = other.getProductTypeName();
+        if (this$productTypeName == null ? other$productTypeName != null : !this$productTypeName.equals(other$productTypeName))
+            return false;
+        final Object this$welfareText = this.getWelfareText();
+        final Object other$welfareText = other.getWelfareText();
+        if (this$welfareText == null ? other$welfareText != null : !this$welfareText.equals(other$welfareText))
+            return false;
+        // Reached only when all 30 fields have matched.
         return true;
     }
 
@@ -609,14 +696,19 @@
         // ruleExt's String hash depends on every character, so a whitespace-only change in the
         // JSON changes the final result.
         result = result * PRIME + ($ruleExt == null ? 43 : $ruleExt.hashCode());
+        // Read through the getters, as in equals, so set and derived texts hash alike.
+        final Object $productTypeName = this.getProductTypeName();
+        result = result * PRIME + ($productTypeName == null ? 43 : $productTypeName.hashCode());
+        final Object $welfareText = this.getWelfareText();
+        result = result * PRIME + ($welfareText == null ? 43 : $welfareText.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all 28 fields in declaration order, not the order used by equals and hashCode.
+        // Lists all 30 fields in declaration order, not the order used by equals and hashCode.
         // String concatenation prints null fields as the word null, and the full rule JSON and
         // every describe text are included, so one instance can produce a long log line.
-        return "WelfareBodyRsp(id=" + this.getId() + ", enterpriseInfoId=" + this.getEnterpriseInfoId() + ", enterpriseSubsidiary=" + this.getEnterpriseSubsidiary() + ", productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", productType=" + this.getProductType() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", planId=" + this.getPlanId() + ", planName=" + this.getPlanName() + ", insuranceTypeId=" + this.getInsuranceTypeId() + ", insuranceTypeName=" + this.getInsuranceTypeName() + ", responsibilityId=" + this.getResponsibilityId() + ", responsibilityName=" + this.getResponsibilityName() + ", typeDictId=" + this.getTypeDictId() + ", extTypeDescribe=" + this.getExtTypeDescribe() + ", attrDictId=" + this.getAttrDictId() + ", extAttrDescribe=" + this.getExtAttrDescribe() + ", serviceDictId=" + this.getServiceDictId() + ", extServiceDescribe=" + this.getExtServiceDescribe() + ", couponDictId=" + this.getCouponDictId() + ", extCouponDescribe=" + this.getExtCouponDescribe() + ", extWelfareInfo=" + this.getExtWelfareInfo() + ", welfareValue=" + this.getWelfareValue() + ", welfareUnit=" + this.getWelfareUnit() + ", useState=" + this.getUseState() + ", useStateName=" + this.getUseStateName() + ", ruleExt=" + this.getRuleExt() + ")";
+        return "WelfareBodyRsp(id=" + this.getId() + ", enterpriseInfoId=" + this.getEnterpriseInfoId() + ", enterpriseSubsidiary=" + this.getEnterpriseSubsidiary() + ", productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", productType=" + this.getProductType() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", planId=" + this.getPlanId() + ", planName=" + this.getPlanName() + ", insuranceTypeId=" + this.getInsuranceTypeId() + ", insuranceTypeName=" + this.getInsuranceTypeName() + ", responsibilityId=" + this.getResponsibilityId() + ", responsibilityName=" + this.getResponsibilityName() + ", typeDictId=" + this.getTypeDictId() + ", extTypeDescribe=" + this.getExtTypeDescribe() + ", attrDictId=" + this.getAttrDictId() + ", extAttrDescribe=" + this.getExtAttrDescribe() + ", serviceDictId=" + this.getServiceDictId() + ", extServiceDescribe=" + this.getExtServiceDescribe() + ", couponDictId=" + this.getCouponDictId() + ", extCouponDescribe=" + this.getExtCouponDescribe() + ", extWelfareInfo=" + this.getExtWelfareInfo() + ", welfareValue=" + this.getWelfareValue() + ", welfareUnit=" + this.getWelfareUnit() + ", useState=" + this.getUseState() + ", useStateName=" + this.getUseStateName() + ", ruleExt=" + this.getRuleExt() + ", productTypeName=" + this.getProductTypeName() + ", welfareText=" + this.getWelfareText() + ")";
     }
 }
